The tests only check the first row of the controlledDevices image, the device names. Nothing verifies that the class and server rows are filled in, that they line up with the right device, or that they shrink when a device is released. A bug there would go unnoticed. I want test coverage that pins down every row of the image for each held device.

Today `held()` reads controlledDevices and keeps the first `getDimX()` strings, which is row 0. Its comment spells out the layout: the image is row-major with device i in column i, and two devices give {n1, n2, class, class, server, server}. `controlledDevicesFollowsHeldDevices` checks the dimensions and row 0, so a server that writes the wrong class, leaves the server field empty, or swaps the class and server rows still passes every test.

I'll replace the body of `held()` with a general helper, `row(int)`, that returns row r, meaning the strings from r·dimX up to (r+1)·dimX. `held()` keeps its name and comment, so existing tests behave as before. Since `held()` now returns `row(0)`, the data layout lives in one place, and the row numbers (0 names, 1 classes, 2 servers) are documented on the helper. I prefer this over reading the image again inside a new test and slicing it by hand. That would repeat the row-major arithmetic and could drift from `held()`.

For the expected values I won't hard-code a class name or server string. Each column is compared with what the device and the database report for that name. The class comes from `new DeviceProxy(name).get_class()`. The server comes from `get_device_info(name).server`, which the registration test already reads. The registration test compares server names in lowercase, so I compare both sides in lowercase too, because the image may keep the executable's own capitalisation.

An edge case is the empty image. With dimX 0, `copyOfRange(array, 0, 0)` returns an empty array even if the extracted array is empty, so `held().length` is still 0 in the first assertion of `controlledDevicesFollowsHeldDevices` and after `ReleaseAll`. The new test also releases the first device and checks that rows 1 and 2 shrink to one entry each, belonging to the second device. That catches a server that rebuilds the names but leaves stale class or server entries behind.

Take two created devices n1 and n2 with an image of {n1, n2, c, c, s, s}. `row(0)` gives {n1, n2}, as `held()` does now. `row(1)` gives {c, c} and `row(2)` gives {s, s}, and each entry is checked against the lookup for its own column. After releasing n1, the image becomes {n2, c, s} with dimX 1, so `row(1)` is {c} and `row(2)` is {s}, checked against n2. The After hook's ReleaseAll still cleans up what remains.

@@ -66,10 +66,16 @@
 
 	/** Row 0 of controlledDevices: the names of the held devices. */
 	private String[] held() throws DevFailed {
+		return row(0);
+	}
+
+	/** Row r of controlledDevices: 0 the names, 1 the classes, 2 the servers of the held devices. */
+	private String[] row(int r) throws DevFailed {
 		DeviceAttribute image = factory.read_attribute("controlledDevices");
-		// The image is row-major with dimX columns and device i in column i, so its first dimX
-		// strings are the names; two devices give {n1, n2, class, class, server, server}.
-		return Arrays.copyOf(image.extractStringArray(), image.getDimX());
+		// The image is row-major with dimX columns and device i in column i, so row r is the dimX
+		// strings from r * dimX; two devices give {n1, n2, class, class, server, server}.
+		int n = image.getDimX();
+		return Arrays.copyOfRange(image.extractStringArray(), r * n, (r + 1) * n);
 	}
 
 	private boolean inDatabase(String name) {
@@ -111,6 +117,26 @@
 	}
 
 	@Test
+	public void controlledDevicesReportsClassAndServerOfEachDevice() throws DevFailed {
+		String first = create(), second = create();
+		String[] names = { first, second }, classes = row(1), servers = row(2);
+		assertEquals(2, classes.length);
+		assertEquals(2, servers.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(new DeviceProxy(names[i]).get_class(), classes[i]);
+			assertEquals(ApiUtil.get_db_obj().get_device_info(names[i]).server.toLowerCase(),
+					servers[i].toLowerCase());
+		}
+
+		DeviceData argin = new DeviceData();
+		argin.insert(first);
+		factory.command_inout("ReleaseDevice", argin);
+		// The class and server rows shrink with the names and keep the remaining device's fields.
+		assertArrayEquals(new String[] { classes[1] }, row(1));
+		assertArrayEquals(new String[] { servers[1] }, row(2));
+	}
+
+	@Test
 	public void releaseDeviceRemovesOnlyThatDevice() throws DevFailed {
 		String first = create(), second = create();
 		DeviceData argin = new DeviceData();
